The main activity tests cover logging in, logging out and a saved session, but never what happens next. Nobody checks that relaunching the app after a logout lands on the login form instead of a half-cleared main screen, or that the same user can log in again in that session and get the profile and agendas back. Nor is it checked that a correct password works after a rejected one, or that opening the about screen leaves the session intact. These are the paths a real user takes, and they should be pinned down.

The test class drives the activity through its visible entry points. It starts the app, fills in the login form through the base class helper `login`, waits for a fragment with `awaitScreen`, and reads the drawer header and the "def" shared preferences to check the stored profile. `loginSavesProfileAndShowsAgendasAndASavedSessionStartsThere` covers the forward path: log in, then `start()` again and land on the agenda list. `logoutEndsSessionAndEmptiesProfile` covers the teardown: after the Cerrar menu item, "ide" and "fit2" are empty, the header is blank, the cookie store is empty and the server rejects the old cookie with 401.

Each path stops right at the state change, and that is where the gaps are. After logout, nothing relaunches the activity. The saved-session test shows that `start()` decides where to go from what is stored. A logout that forgot one key, or a main fragment that only checks the cookie, would send a relaunch to the agendas with an empty header, and no current test would notice. The reverse path is also missing. Logging in again after a logout exercises the same screens with leftover state in the activity, and a stale flag could stop the profile from being rewritten.

The wrong-password test stops on the error message. A login fragment that disables its button or keeps a failed request around after an error would trap the user, and only a second, correct attempt on the same form reveals that. The same test also checks only that "ide" stays empty. The stored "fullname" is just as much a part of the profile, so I want it checked too. I read it with an empty default, because before any login the key most likely does not exist at all.

The about screen is only tested logged out. Opening Acerca while logged in goes through the same navigation listener as Cerrar. The probable mistake there is a fall-through in that listener, and it would show up as a cleared "ide" after visiting the about screen.

I want to add cases rather than widen the existing ones. Each existing test name states one behaviour, and folding a relaunch into the logout test would muddy what a failure means. The logout steps would be repeated, though: the Cerrar menu call plus the await on "ide" becoming empty. So I move those two lines into a small `logout()` helper next to `header`. The logout test then calls it and keeps every assertion it has today, because the wait on `getString("ide", "x").isEmpty()` still runs before them, inside the helper. Waiting with the "x" default matters. It means the helper only returns once "ide" has been actively written empty, not merely when the key is missing.

The relaunch case logs in, waits for `MainFragment`, calls `logout()`, then calls `start()` again. It expects `LoginFragment`, the "TurnosDroid" title and an empty fullname in the header. Under the current code the logout test already leaves "ide" as "" and the header blank, so the expected outcome is that the launch check treats "" as logged out. If it instead only tested whether the key exists, the relaunch would go to the agendas, and this test is what catches it.

The re-login case does the same logout and then calls `login("ana", "ana123")` on the login form the logout leaves behind. It then waits through `awaitAgendas()`, which the saved-session test already uses to wait for the agenda list, and checks the full profile: "fullname" is "Ana Pérez", "ide" is "1", the header shows "Ana Pérez" and "ana", and the cookie store is not empty again. The logout test reads `getCookies().get(0)` right after a login, so a fresh login is known to store a cookie. The agenda rows must read "[Funcional, CrossFit, Yoga, ]", the same string the saved-session test gets for the same user, so an adapter left over from the first session with duplicated rows would fail it.

For the wrong-then-right case I reuse the exact await on "Usuario o contraseña incorrectos" that the existing wrong-password test uses. That way the second attempt only starts once the first has really been answered. Then `login("ana", "ana123")` should reach `MainFragment`, with "ide" set to "1" and the header showing "Ana Pérez". This relies on `login` finding and filling the fields of whatever login form is on screen, which it probably does, since the other tests use it right after `start()` with no further setup.

The Acerca case logs in, waits for `MainFragment`, fires the Acerca menu item exactly as the existing about test does, and waits for `FichaFragment`. It then checks that "ide" is still "1" and the header still shows "Ana Pérez". The existing logged-out test stays as it is, so the title check for the about screen is kept.

To make the outcomes concrete: after login and `logout()`, the preference "ide" reads "" with either default. A following `start()` should yield a `LoginFragment` with the header fullname "". A second `login("ana", "ana123")` after that should give "ide" = "1" and the four-row list ending in the empty entry. With a wrong password, "fullname" read with default "" is "" both before and after the attempt. With the wrong password followed by the right one, "ide" goes from "" to "1".

Nothing else in the class needs to change. The new cases use only what the class already calls: the base class helpers, `header`, `PersistentCookieStore`, the "def" preferences and `performIdentifierAction` on the navigation menu. `assertFalse` is already imported, so no import is needed. No existing check is removed or loosened; the only existing lines that move are the two logout steps, and their behaviour is unchanged inside the helper.

What these tests pin down is that the session state round-trips. Logout leaves a state the launcher reads as logged out, and logging in again rewrites every piece that logout cleared. A failed login blocks neither a later success nor the stored profile, and neutral navigation leaves the session alone.

@@ -30,6 +30,11 @@
     String header(int id) {
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    void logout() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Cerrar, 0);
+        await(() -> activity.getSharedPreferences("def", 0).getString("ide", "x").isEmpty());
     }
 
     @Test
@@ -68,6 +73,18 @@
         await(() -> text(activity.getWindow().getDecorView()).contains("Usuario o contraseña incorrectos"));
         assertTrue(screen() instanceof LoginFragment);
         assertEquals("", activity.getSharedPreferences("def", 0).getString("ide", ""));
+        assertEquals("", activity.getSharedPreferences("def", 0).getString("fullname", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        start();
+        login("ana", "nope");
+        await(() -> text(activity.getWindow().getDecorView()).contains("Usuario o contraseña incorrectos"));
+        login("ana", "ana123");
+        awaitScreen(MainFragment.class);
+        assertEquals("1", activity.getSharedPreferences("def", 0).getString("ide", ""));
+        assertEquals("Ana Pérez", header(R.id.fullname));
     }
 
     @Test
@@ -77,8 +94,7 @@
         awaitScreen(MainFragment.class);
         String cookie = new PersistentCookieStore(activity).getCookies().get(0).getValue();
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Cerrar, 0);
-        await(() -> activity.getSharedPreferences("def", 0).getString("ide", "x").isEmpty());
+        logout();
         assertTrue(screen() instanceof LoginFragment);
         assertEquals("", activity.getSharedPreferences("def", 0).getString("fit2", "x"));
         assertEquals("", header(R.id.fullname));
@@ -88,6 +104,37 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Cookie", "SESSID=" + cookie);
         assertEquals(401, c.getResponseCode());
+    }
+
+    @Test
+    public void relaunchAfterLogoutStartsOnLoginForm() {
+        start();
+        login("ana", "ana123");
+        awaitScreen(MainFragment.class);
+        logout();
+
+        start();
+        awaitScreen(LoginFragment.class);
+        assertEquals("TurnosDroid", title());
+        assertEquals("", header(R.id.fullname));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresProfileAndAgendas() {
+        start();
+        login("ana", "ana123");
+        awaitScreen(MainFragment.class);
+        logout();
+
+        login("ana", "ana123");
+        ListView list = awaitAgendas();
+        SharedPreferences def = activity.getSharedPreferences("def", 0);
+        assertEquals("Ana Pérez", def.getString("fullname", ""));
+        assertEquals("1", def.getString("ide", ""));
+        assertEquals("Ana Pérez", header(R.id.fullname));
+        assertEquals("ana", header(R.id.username));
+        assertFalse(new PersistentCookieStore(activity).getCookies().isEmpty());
+        assertEquals("[Funcional, CrossFit, Yoga, ]", rows(list.getAdapter(), list).toString());
     }
 
     @Test
@@ -125,4 +172,15 @@
         await(() -> screen() instanceof FichaFragment);
         assertEquals("TurnosDroid", title());
     }
+
+    @Test
+    public void acercaWhileLoggedInKeepsSession() {
+        start();
+        login("ana", "ana123");
+        awaitScreen(MainFragment.class);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Acerca, 0);
+        await(() -> screen() instanceof FichaFragment);
+        assertEquals("1", activity.getSharedPreferences("def", 0).getString("ide", ""));
+        assertEquals("Ana Pérez", header(R.id.fullname));
+    }
 }
